The progress detail screen's setup code is harder to read than it needs to be. It looks up the launching intent's "data" bundle twice, once for the chosen item and once for its index. The bundle keys are bare string literals buried in long expressions. The heading is built with an explicit StringBuilder around String.valueOf. The rule that keeps only one group open uses two nested ifs to express a single condition. I want the same behaviour written in plain, current idioms: the same keys, the same heading text and the same one-group-open rule.

Today onViewCreated pulls its inputs straight out of the intent in two separate expressions. Each one repeats getIntent().getBundleExtra("data"). The first reads the "serializable" entry and casts it to ProgessListAdapter.ProgessListData. The second reads "currIndex" with a fallback of -1. Between them, the heading is built as new StringBuilder(String.valueOf(listData.mItemText)).append("的业务办理进度").toString(). That is a long way of writing a simple concatenation. The reader has to take it apart to see that it only joins the item text and a fixed suffix.

The keys matter beyond this file. Activity_QueryProgess starts this activity through startActivity(Activity_QueryProgessDetail.class, bundle). That bundle is probably built with the same literal keys "serializable" and "currIndex", and the intent probably wraps it under "data". So the values must stay exactly as they are. What I can improve is how they are named here. I will declare the three keys once as private static final strings on the fragment, next to its fields, so they are not scattered through long lines. Keeping the constants private means nothing outside the fragment changes. Moving the sending side onto shared constants would touch another file, which is out of scope.

Next, I fetch the "data" bundle once into a local Bundle and read both entries from it. Bundle is already imported, so no import is needed. There is one edge case to check: a missing "data" extra. Today the first long line throws a NullPointerException when it calls getSerializable on null. Afterwards the same call on the local variable throws the same exception at the same point, before the heading is set. The existing comment says "this line throws", which is no longer precise once the lookup spans two lines. I will reword it to say the lines below throw.

For the heading I use plain string concatenation, listData.mItemText + "的业务办理进度". mItemText is probably declared as a String. Both forms then go through String.valueOf(Object), so the results match for every value. For an item text of "X", both give "X的业务办理进度". For a null mItemText, both give "null的业务办理进度". The only case where they could differ is a char[] field, where String.valueOf would pick another overload. The field's type still has to be checked, but nothing suggests it is an array. TextView.setText takes a CharSequence, so passing the String directly is fine.

The currIndex read keeps its -1 default. The same variable still goes to both the ProcessDetailAdapter constructor and expandGroup. A bundle with currIndex 3 gives 3 under both versions. A bundle without the key gives -1 under both, and that -1 still reaches expandGroup as before. I am not changing that fallback, because the task is about idiom, not about how a missing index is handled.

In onGroupExpand, the loop has two nested ifs that really test one condition: the group is not the one just expanded, and it is currently expanded. I will join them with &&. Short-circuiting keeps the old order of evaluation: when i equals groupPosition, isGroupExpanded is not called, just as the outer if skipped it before. Take four groups with group 0 open, where the user expands group 2. Under both versions, i = 0 passes both tests and is collapsed. Groups 1 and 3 fail the expanded test. Group 2 is skipped. Only group 2 stays open. The example comment above the loop stays true. I will also space the loop bound the same way as the rest of the condition.

I considered a few other clean-ups and set them aside. Replacing the null-parent inflate and the manual LinearLayout.LayoutParams with inflate(..., container, false) would change which layout params the root gets, and that could change the layout. Dropping the empty collapse and item-click listeners could change how the list handles clicks. Tracking the last expanded group in a field instead of scanning all groups changes the structure rather than the idiom. All three are outside what this task asks for.

For a test, the existing flow in BusinessJobsTest already reaches this activity from the list. It should assert that the heading reads the item text followed by "的业务办理进度". It should check that the group at the passed index is the only one expanded. It should also check that expanding a different group leaves only that new group open. Those checks should pass unchanged before and after this rewrite.

@@ -51,6 +51,11 @@
 		ProcessDetailAdapter mAdapter;
 		private TextView mProgessName;
 
+		// Keys of the bundle that the progress list screen puts in the launching intent.
+		private static final String EXTRA_DATA = "data";
+		private static final String KEY_ITEM = "serializable";
+		private static final String KEY_CURR_INDEX = "currIndex";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -72,13 +77,14 @@
 			super.onViewCreated(view, savedInstanceState);
 			
 			// Requires the intent to carry a "data" bundle whose "serializable" entry is a
-			// ProgessListData; if either is missing, this line throws.
-			ProgessListAdapter.ProgessListData listData = (ProgessListAdapter.ProgessListData) getIntent().getBundleExtra("data").getSerializable("serializable");
-			mProgessName.setText(new StringBuilder(String.valueOf(listData.mItemText)).append("的业务办理进度").toString());
+			// ProgessListData; if either is missing, the lines below throw.
+			Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+			ProgessListAdapter.ProgessListData listData = (ProgessListAdapter.ProgessListData) data.getSerializable(KEY_ITEM);
+			mProgessName.setText(listData.mItemText + "的业务办理进度");
 			
 			// Falls back to -1 when "currIndex" is absent, and the same value goes to both the
 			// adapter and expandGroup.
-			int currIndex = getIntent().getBundleExtra("data").getInt("currIndex", -1);
+			int currIndex = data.getInt(KEY_CURR_INDEX, -1);
 			mAdapter = new ProcessDetailAdapter(mContext, ProgessDetailList.getListData(mContext), currIndex);
 			mExpandableListView.setAdapter(mAdapter);
 			// Expanding before the listener below is registered means this first expansion runs no
@@ -91,11 +97,9 @@
 				public void onGroupExpand(int groupPosition) {
 					// For example, if group 0 is open and the user expands group 2, the loop skips
 					// index 2 and collapses 0, leaving only 2 open.
-					for(int i = 0; i<mAdapter.getGroupCount(); i++) {
-						if(groupPosition != i) {
-							if(mExpandableListView.isGroupExpanded(i)) {
-								mExpandableListView.collapseGroup(i);
-							}
+					for(int i = 0; i < mAdapter.getGroupCount(); i++) {
+						if(i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+							mExpandableListView.collapseGroup(i);
 						}
 					}
 				}
